Within a level, a card whose word the player has already found stays turned, but it can still be clicked. Clicking it again is treated as a wrong pick. The player loses a point and hears that card's word. The found card flips back for four seconds, and all input is locked until it turns again.

Tapping a solved card by accident, which is common for children, should do nothing. It should not cost points, play a sound or move any card. The first click on an unsolved card and wrong picks on unsolved cards must keep working as today.

When a card is clicked, onClick parses the card index val from the first child's tag. It drops the click if mRunNewWord is set or if mWordPos has run past mWordOrder. Otherwise it compares val with mWordOrder[mWordPos]. Anything that is not the current target goes to incorrectChoice. No state anywhere remembers which cards of the level were already answered correctly, so "not the current target" covers both a genuinely wrong card and a card the player solved a moment ago.

A right pick in correctChoice plays the yes sound, advances mWordPos, adds 5 points and turns the card with a single flip. As far as I can follow the code, nothing turns that card back before the next loadLevel. A found card therefore stays in its turned state for the rest of the level, which tells the player it is done. Because the card still has its click listener, tapping it again reaches incorrectChoice. That path plays mWord[val]'s sound with the repeater listener, takes a point if the score is above zero, and flips the card with mAnimationChangeStatus false, which keeps mAnimInProgress true. Four seconds later the delayed runnable flips the card again with the status set, and input unlocks. The found card ends up where it was, but the player has been charged a point and locked out for four seconds.

Here is an example with a three-word level whose shuffled order is {2,0,1}. The player picks card 2: the score goes from 5 to 10, mWordPos becomes 1, and card 2 turns. Next the player taps card 2 again. Today val is 2 and mWordOrder[1] is 0, so incorrectChoice runs. The score drops to 9, word 2 is spoken, card 2 flips away and comes back after 4000 ms, and the target word 0 is repeated afterwards. After the fix, the same tap is logged and ignored. The score stays 10, mWordPos stays 1, nothing plays, nothing flips, and input is not locked.

The fix needs per-level memory of solved cards. I am adding a boolean array, mWordFound, indexed exactly like mWord and mImageViews, because val already indexes both of those. loadLevel allocates it with generateWords entries next to mWordOrder, so it starts all false for every level. It cannot carry marks from a previous level, and it can never be shorter than the largest val that gets a click listener, since listeners are only set for i below mWord.length.

The mark is set in correctChoice, inside the branch guarded by !mAnimInProgress, right where mCorrectAnswers is counted. That way only a pick that was actually accepted marks the card. A correct click that is refused because an animation is running leaves the card unmarked, so the player can pick it again once input unlocks. Marking it in onClick before the animation check would wrongly lock out a card that was never accepted.

The check goes in onClick, after the mWordPos bounds test and before the comparison with mWordOrder[mWordPos]. Putting it there means incorrectChoice never sees a found card and keeps its current meaning unchanged. I considered putting the guard inside incorrectChoice instead. But a found card is neither right nor wrong, and onClick is where the other "this click does not count" cases are already filtered with a log line and a break. Keeping all those filters together reads better and keeps both choice methods focused on scoring.

I track solved cards by index rather than by view or by card identity. The index is what the rest of the logic already trades in: mWordOrder holds indices, playSound looks up mWord by index, and flip receives mImageViews.get(val). An array also needs no import and no clearing step, because a fresh one per level is cheap.

The mRunNewWord check still runs first. After the last accepted pick of a level, clicks stay blocked as before until loadLevel clears the flag. The new array is then replaced in the same block that resets mWordPos. The play button is unaffected because it takes the iv_quizzes_play case and never reaches the card logic. Wrong picks on unsolved cards behave exactly as they do today, including the penalty floor at zero and the delayed flip back.

The rule that a level ends while one card is still unsolved, via the mWordPos + 2 < mWord.length test, is untouched. In a two-card level the first right pick still ends the level. Only the found card is then marked, and the remaining card is never clicked as a found card.

Some comments need updating. The class header comment now mentions that found cards are ignored, and the correctChoice javadoc notes that the picked card is marked found for the rest of the level. A test should load a level, drive a correct pick, simulate a second click on the same flipper, and assert that the score and mWordPos are unchanged and that no flip has started. It should also check that a wrong pick on an unsolved card still subtracts a point.

@@ -3,7 +3,8 @@
  * on ViewFlipper cards, fades the cards in one after another, flips each card in turn and then
  * plays the sound of a target word that the player must pick. Picks are checked against a shuffled
  * order of word indices: a right pick adds 5 points and plays a yes sound, a wrong one takes away
- * 1 point and plays the picked word's sound. The animation and media listeners set shared flags,
+ * 1 point and plays the picked word's sound, and a click on a card whose word was already found in
+ * the level is ignored. The animation and media listeners set shared flags,
  * mainly mAnimInProgress and mRunNewWord, that block card clicks while cards move or a level
  * changes. Once the level that would need 7 words is reached, the score goes to
  * ScoreResultFragment.
@@ -95,6 +96,12 @@
      * Shuffled permutation of 0..n-1; the entry at mWordPos is the index of the target word.
      */
     private int[] mWordOrder;
+    /**
+     * Cards of the current level whose word has already been found; entry i belongs to card i in
+     * mImageViews and word i in mWord. A found card stays turned, so further clicks on it are
+     * ignored instead of being counted as a wrong pick. loadLevel replaces it for each level.
+     */
+    private boolean[] mWordFound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,6 +146,8 @@
 
             mWordPos = 0;
             mWordOrder = new int[generateWords];
+            // No card of the new level has been found yet.
+            mWordFound = new boolean[generateWords];
             mWord = mCategory.getRandomWords(generateWords);
             mImageViews = new ArrayList<ViewFlipper>();
             mRunNewWord = false;
@@ -401,6 +410,12 @@
                         Logger.i("new level probably was loaded");
                         break;
                     }
+                    // A card whose word was already found stays turned; clicking it again is
+                    // neither a right nor a wrong pick, so it costs no points and moves nothing.
+                    if (mWordFound[val]) {
+                        Logger.v("Word " + val + " was already found");
+                        break;
+                    }
                     if (val == mWordOrder[mWordPos]) {
                         correctChoice(val);
                     } else {
@@ -417,7 +432,9 @@
     /**
      * A right pick plays the yes sound. The repeater listener is kept only while mWordPos + 2 <
      * mWord.length. For example, with 4 words, picks at positions 0 and 1 keep the repeater, while
-     * a pick at position 2 sets mRunNewWord and the next level loads 2500 ms later.
+     * a pick at position 2 sets mRunNewWord and the next level loads 2500 ms later. An accepted
+     * pick marks its card as found, so later clicks on that card are ignored for the rest of the
+     * level.
      */
     private void correctChoice(int val) throws Exception {
         Logger.v("Selected correct picture");
@@ -432,6 +449,9 @@
             }
 
             mCorrectAnswers++;
+            // Only an accepted pick marks the card; the card stays turned from now on, so later
+            // clicks on it must not count as picks.
+            mWordFound[val] = true;
             // mWordPos advances before playback starts, so the repeater's playSound plays the next
             // target and not the one just found.
             mWordPos++;
